When a loaded spine has more than one pending navigation target, the lower-priority ones stay pending and move the page again on later runs. The reader can end up away from the serialized range or anchor that should win. The highest-priority target should decide the final position.

Kind 0 picks one pending target per run: `pendingRange` first, then `pendingLocation`, then `restoringTopNode`. After sending the script, the range and anchor branches each clear only their own field. The order of the checks reads as a priority, but any lower target that is also set survives the run. The page counts as ready only when nothing is pending, so the same spine needs another run before it is shown, and that run picks up the leftover. The last move wins, which turns the priority upside down.

Take `pendingRange` as `r1`, `pendingLocation` as `ch2` and `restoringTopNode` as true. Today the first run sends `reader.moveToSerializedRange('r1')`, the second sends `reader.moveToAnchor('ch2')`, and the third restores the top node, so the page settles on the weakest target. With the change, the first run sends the same range script and clears all three, so the next run finds nothing pending and the page stays at the range. With only `ch2` and the top-node flag set, the first run moves to the anchor and also drops the flag.

I clear the lower targets in the branch that wins, after its script is sent, because that is where the choice is made. Reversing the checks so that the range comes last would also end in the right place, but it would keep the needless moves and the extra runs before the page is ready. Clearing everything up front is no better, since the branches still need to read the values. The top-node branch can stay as it is, because it is reached only when both other targets are already null.

When a single target is set, the scripts and the number of runs do not change. `EpubWebViewClient` runs this task directly when `pendingRange` is set, and that call still gets its range move. A test should set the targets in pairs and all together, run the task twice, and check that only the highest-priority script is sent and that nothing is pending after the first run. The comment above the checks also has to describe the new clearing rule.

@@ -49,9 +49,10 @@
                         activity.getSelectionPopup().dismiss()
                     }
                 }
-                // Only one pending target is consumed per run, checked in this order: serialized
-                // range, anchor location, then top-node restore. Each is cleared after its script
-                // is sent, and the page is treated as ready only when none is pending.
+                // Only the first pending target found is used, checked in this order: serialized
+                // range, anchor location, then top-node restore. Once its script is sent, it is
+                // cleared together with every target after it in that order, so a later run cannot
+                // move the page away again. The page is treated as ready only when none is pending.
                 if (activity.getPageController().pendingRange != null) {
 
                     var pendingRange = activity.getPageController().pendingRange!!
@@ -64,10 +65,16 @@
 
                     activity.webView.runScriptIfReady("reader.moveToSerializedRange('$pendingRange')")
                     activity.getPageController().pendingRange = null
+                    // The range outranks both other targets, so neither may override it on the
+                    // next run.
+                    activity.getPageController().pendingLocation = null
+                    activity.getPageController().restoringTopNode = false
                 } else if (activity.getPageController().pendingLocation != null) {
 
                     activity.webView.runScriptIfReady("reader.moveToAnchor('" + activity.getPageController().pendingLocation + "')")
                     activity.getPageController().pendingLocation = null
+                    // The anchor outranks the top-node restore, which would scroll away from it.
+                    activity.getPageController().restoringTopNode = false
                 } else if (activity.getPageController().restoringTopNode) {
 
                     activity.webView.runScriptIfReady("reader.moveToNodeLocation('" + activity.getPageController().createLocation().topNodeLocation + "')")
